BaseFragment treats a fragment outside a ViewPager as visible as soon as its view is created, even if it is hidden at that moment. It is then initialized too early, and pausing reports it as hidden again. Show and hidden callbacks can also reach subclasses before initPresenter and initView have run.

A fragment hidden at view creation should wait for its first show before it is initialized. onFragmentShow and onFragmentHidden should never arrive before initialization; an earlier change is only remembered. Fragments without a layout should keep initializing their presenter immediately, and fragments that start visible should behave as today.

The class promises to hold back initPresenter and initView until the fragment is both created and visible. For a fragment outside a ViewPager, onViewCreated breaks that promise: it sets isVisibleToUser to true without asking whether the fragment is hidden. The initialization condition just below then passes on the first view creation, so a fragment that nobody can see does all of its setup work.

A fragment can be hidden at that point in ordinary ways. It can be added and hidden together, as tab hosts that preload their tabs tend to do, or its hidden state can be restored when the activity is recreated. In the restored case the framework probably does not call onHiddenChanged, because nothing has changed from its point of view, so the wrong flag would never be corrected. The dependable source at view creation is the fragment's own isHidden value.

The callbacks have the matching weakness. onHiddenChanged forwards to onFragmentShow or onFragmentHidden without looking at isInit, and it never initializes anything. The hidden branch of setUserVisibleHint also calls onFragmentHidden for a page that has a view but has never been visible. A subclass that touches its presenter in either callback can therefore run before that presenter is set up.

Take a fragment with a real layout, isViewPager returning false, and isHidden true when the view is created. Under the present lines isVisibleToUser becomes true, initPresenter and initView run, and isInit becomes true. If no hidden change follows, onPause finds the flag true and calls onFragmentHidden on something that was never shown. With the flag taken from isHidden it becomes false, neither init method runs, isInit stays false and onPause says nothing. A later onHiddenChanged(false) then gives initPresenter, initView and onFragmentShow, in that order.

That last step is why correcting onViewCreated alone is not enough. Today that method performs the setup regardless, so onHiddenChanged gets away with only forwarding. Once a hidden fragment is left uninitialized, its first show has to do the work, or the screen would appear with an empty, unbound view. The two methods have to change together.

Initialization would then be needed from three places: view creation, the visibility hint and the hidden change. The same guarded sequence already stands twice, and I don't want a third copy that could drift in order or forget the flag. I move it into one private method, initIfNeeded, which returns at once when isInit is set and otherwise runs initPresenter, then initView, then sets the flag. The order matches both existing copies. The checks for visibility and for a view stay with the callers, since each knows a different half of that.

The show branch of onHiddenChanged has to cope with a missing view. initView very likely looks up widgets, so it must not run before there is something to look in. I initialize there only when view is not null, and I call onFragmentShow only when isInit is true. If the fragment is shown before its first view exists, the flag is recorded, no callback goes out, and onViewCreated initializes it normally because isHidden is false by then. This is how an early setUserVisibleHint already behaves: it records the flag and leaves the rest to view creation.

I considered testing view for the callbacks as well, the way setUserVisibleHint does, but isInit is the better condition here. A fragment whose layout id is 0 never has a view, yet onCreateView initializes its presenter and sets isInit. Today it still receives show and hidden callbacks through onHiddenChanged, and a view test would silence them for good. Checking isInit keeps them coming once onCreateView has run. The same holds for an initialized fragment whose view is currently destroyed. For layout id 0 the presenter is still set up straight away, even when hidden, and I extend the comment there to say so.

For pages in a ViewPager the visible path stays the same: the first visible hint with a view initializes and then calls onFragmentShow, and later ones only call onFragmentShow. What differs is setUserVisibleHint(false) on a page with a view and isInit false. At present it calls onFragmentHidden; with the extra condition it only records the flag. An initialized page still gets its hidden callback. onViewCreated also leaves the flag alone for these pages, so the hint keeps deciding when they are set up.

onPause needs no new condition. It reports hidden only when isVisibleToUser is true, and the fault lies in the value it is given. This also covers a view that is recreated while the fragment is hidden: today onViewCreated turns the flag back to true there, even though isInit prevents a second setup, and the next pause sends a superfluous onFragmentHidden. I only make the comment explain why an already hidden fragment is skipped.

The deferral is something subclasses can notice. A fragment with a layout that stays hidden for its whole life now never has initPresenter called, so any cleanup that assumes a presenter exists still has to be checked. NBaseMVPFragment extends this class, as does InstallApkFragment, so the MVP base is the first place to look. Pages that are never selected in a ViewPager already end that way, so such cleanup probably copes. No signature changes, and the getLayoutId, initView and initPresenter overrides in InstallApkFragment still fit as they are.

Tests should use a small recording subclass and compare the order of calls. The cases worth pinning are hidden at view creation followed by a pause, which should record nothing; the same fragment then shown, which should record initPresenter, initView and onFragmentShow, with a second show adding only onFragmentShow; a change to shown before the view exists, which should record nothing until view creation; an invisible hint on an uninitialized page; and layout id 0, where the presenter is set up at once and later hidden changes still arrive. A fragment that starts visible should record exactly one initialization at view creation, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that delays initPresenter and initView until the fragment is both created and
  * visible. Visibility is tracked from onViewCreated, onHiddenChanged and setUserVisibleHint, and
- * changes are forwarded to onFragmentShow and onFragmentHidden. The inflated root view is cached
+ * changes are forwarded to onFragmentShow and onFragmentHidden, but only after initialization.
+ * Outside a ViewPager, a fragment that is already hidden when its view is created waits for its
+ * first show before it is initialized. The inflated root view is cached
  * and returned again when the view is recreated. On destroy it is detached from its parent so that
  * later reuse does not fail.
  */
@@ -29,8 +31,9 @@
         val layoutResID = getLayoutId()
 
         // With a layout id of 0 no view is created and null is returned, so onViewCreated is not
-        // called and the view check in setUserVisibleHint fails. Only the presenter is ever
-        // initialized in this case.
+        // called and the view checks in onHiddenChanged and setUserVisibleHint fail. Only the
+        // presenter is ever initialized in this case, and that happens here even if the fragment is
+        // hidden. Setting isInit lets onHiddenChanged forward its callbacks without a view.
         if (layoutResID == 0) {
             Log.i("PSFDDDDD", "VVV:isInit:$isInit")
             if (!isInit) {
@@ -55,33 +58,58 @@
     //    初始化 Presenter
     abstract fun initPresenter()
 
+    /**
+     * 首次可见时初始化，只执行一次
+     *
+     * Callers make sure that the fragment is visible and that its view exists.
+     */
+    private fun initIfNeeded() {
+        // The isInit guard makes initialization run once, even if the view is created again later.
+        if (isInit) {
+            return
+        }
+        initPresenter()
+        initView()
+        isInit = true
+    }
+
     // 是否在 ViewPager 中使用
     open fun isViewPager(): Boolean {
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Outside a ViewPager, the fragment counts as visible as soon as its view exists. Inside
-        // one, visibility comes only from setUserVisibleHint.
+        // Outside a ViewPager, the fragment counts as visible as soon as its view exists, unless it
+        // is hidden at that moment. That is the case when it was added and hidden together, or when
+        // its hidden state was restored. Inside a ViewPager, the flag is left as it is and
+        // setUserVisibleHint decides.
         if (!isViewPager()) { // 非 ViewPager
-            isVisibleToUser = true
+            isVisibleToUser = !isHidden
         }
         Log.i("PSFDDDDD", "VVV:isInit:$isInit  VVV:isVisibleToUser:${isVisibleToUser}")
-        // The isInit guard makes initialization run once, even if the view is created again later.
-        if (isVisibleToUser && !isInit) {
-            initPresenter()
-            initView()
-            isInit = true
+        // A fragment that is not visible yet is initialized later, by onHiddenChanged or
+        // setUserVisibleHint.
+        if (isVisibleToUser) {
+            initIfNeeded()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        isVisibleToUser = !hidden
         if (hidden) {
-            isVisibleToUser = false
-            onFragmentHidden()
+            // Before initialization there is nothing that a subclass could hide.
+            if (isInit) {
+                onFragmentHidden()
+            }
         } else {
-            isVisibleToUser = true
-            onFragmentShow()
+            // This is the first show of a fragment that was hidden when its view was created.
+            // Without a view, initialization is left to onViewCreated.
+            if (view != null) {
+                initIfNeeded()
+            }
+            if (isInit) {
+                onFragmentShow()
+            }
         }
     }
 
@@ -96,14 +124,11 @@
         if (view != null) {
             Log.i("PSFDDDDD", "VVV:===isInit:$isInit  VVV:isVisibleToUser:${isVisibleToUser}")
             if (isVisibleToUser) { // 用户可见
-                if (!isInit) {
-                    initPresenter()
-                    initView()
-                    isInit = true
-                }
+                initIfNeeded()
                 // This runs on every hint that makes the fragment visible, not only the first one.
                 onFragmentShow()
-            } else {
+            } else if (isInit) {
+                // A page that has never been visible is not initialized and has nothing to hide.
                 onFragmentHidden()
             }
         }
@@ -136,7 +161,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing reports the fragment as hidden, but isVisibleToUser stays unchanged.
+        // Pausing reports the fragment as hidden, but isVisibleToUser stays unchanged. Outside a
+        // ViewPager, a fragment that is already hidden has the flag at false, even after its view
+        // was created again, so it is not reported a second time.
         if (isVisibleToUser) {
             onFragmentHidden()
         }
